Every message sent to BigQuery has its timestamp printed to text and then parsed back before it is reformatted. This happens even though the field usually already holds a date-time object. On a busy output this per-message round trip is wasted work. The output string must stay exactly the same.

In doSend, the "timestamp" field is always handled as DateTime.parse(String.valueOf(value)).toString(BIG_QUERY_DATETIME_FORMAT). Graylog messages normally carry their timestamp as a Joda DateTime. So for almost every event the code prints an ISO-8601 string, runs the ISO parser over it to build a second DateTime, and then looks up a formatter by pattern string to print the result. This runs once per message, inside the per-field loop, on the send path. The parse is an extra step in building the row, and for a value that is already a DateTime it adds nothing.

I keep the parse only for values that are not a DateTime. A DateTime is formatted directly. I also build the formatter for BIG_QUERY_DATETIME_FORMAT once, as a static constant, and call print on it, so doSend no longer goes from a pattern string to a formatter on every call. I considered dropping the parse path entirely, but a timestamp that arrives as a string, for example from a custom pipeline, must keep working as it does today. Those values still go through DateTime.parse, and an unparseable one still throws IllegalArgumentException as the loop comment says.

The output must be unchanged, and the zone is the subtle part. DateTime.parse keeps the parsed offset, so the round trip yields a DateTime at the same instant with a fixed offset equal to the original's offset at that moment. Its local fields therefore match the original's. Printing the original in its own zone gives the same text. Take a UTC value 2024-03-05T14:07:09.123Z. Today it prints as that ISO string, parses back as UTC and formats to "2024-03-05 14:07:09.123". With the new lines, BIG_QUERY_DATETIME_FORMATTER.print gives "2024-03-05 14:07:09.123" directly. A value in a +01:00 zone at 10:00:00.123 gives "… 10:00:00.123" both ways. A string input "2024-03-05T14:07:09.123Z" takes the parse path and gives the same result as before.

The new imports are DateTimeFormat and DateTimeFormatter from the Joda library already in use. A test should pin down that a DateTime in UTC and one in a non-UTC zone give exactly the strings the old round trip produced. It should also check that an ISO string input is still accepted and that a garbage string still throws.

@@ -39,6 +39,8 @@
 import org.graylog2.plugin.outputs.MessageOutputConfigurationException;
 import org.graylog2.plugin.streams.Output;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,6 +64,10 @@
      * Matching Pattern: Graylog->BigQuery DateTime Format
      */
     private static final String BIG_QUERY_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Formatter for BIG_QUERY_DATETIME_FORMAT, built once instead of looked up for every message.
+     */
+    private static final DateTimeFormatter BIG_QUERY_DATETIME_FORMATTER = DateTimeFormat.forPattern(BIG_QUERY_DATETIME_FORMAT);
 
     private final Timer processTime;
     private final List<String> excludedFields;
@@ -122,9 +128,14 @@
 
             // reformat timestamp
             if (field.equals("timestamp")) {
-                // Parses the timestamp's text form (a DateTime prints as ISO-8601). The value is
-                // rewritten with millisecond precision and no zone suffix.
-                value = DateTime.parse(String.valueOf(value)).toString(BIG_QUERY_DATETIME_FORMAT);
+                // A DateTime is formatted directly in its own zone, which prints the same local
+                // time as printing it to ISO-8601 and parsing that back with its offset. Any other
+                // value is parsed from its text form. Either way the value is rewritten with
+                // millisecond precision and no zone suffix.
+                final DateTime timestamp = value instanceof DateTime
+                        ? (DateTime) value
+                        : DateTime.parse(String.valueOf(value));
+                value = BIG_QUERY_DATETIME_FORMATTER.print(timestamp);
             }
 
             // HashMap.put returns the previous value for the key, so a non-null result means a
